Several download store operations belong together but can only be called one after another. Segment totals and downloaded counts, video times and playlist version, the two product type conversions, and moving a list of tasks to a new product each leave half-updated records if a later step fails. The store should offer each of these as a single all-or-nothing operation, and let callers group other store writes the same way. Where a rollback cannot help, such as deleted files, say so. Existing operations must keep their signatures and behaviour, and existing subclasses must still compile. Switching callers over is separate work.

The store's writes are a set of small operations, and each one is declared as if it stood alone. The comments say otherwise. The one on updateTotalTsAndSize states that updateRecord in SqliteDownLoadDao calls it and then updateDownloadedTsNums with the same info, and the one on updateVideoTimes states that updateDownloadInfo follows it with updateM3u8Version for the same record. These are pairs in practice, yet nothing in the contract ties them together.

The cause is that the class gives subclasses the context and openDatabase() and nothing beyond them. There is no shared way to say that two operations succeed or fail as a unit. If the first write of a pair lands and the second throws, or the process dies between them, the record keeps a new total beside an old downloaded count, or new video times beside an old playlist version. Nothing in the record marks it as half written.

The product migrations have the same gap on a larger scale. migrateChuguoProduct, migrateTongyongProduct and migrateKaoyan2019Product each take one task, so moving a product with many downloads means a loop in the caller. Take three tasks with new sizes 100, 200 and 300, where the second call throws. Today the first task is already under the new product id while the other two remain under the old one, and a listing by product shows the downloads split in two.

The base for all of this is runInTransaction, which takes a Runnable, begins a transaction on the database from openDatabase(), runs the work, marks success only after the work returns, and ends the transaction in a finally block. With the three tasks above, the exception skips setTransactionSuccessful, endTransaction rolls back the first move, and the exception still reaches the caller. All three records stay under the old product id, and the move can be tried again from a clean start.

I make the new operations concrete methods on the abstract class instead of further abstract ones. SqliteDownLoadStore extends this class, and a new abstract method would stop it compiling until it gained an implementation. The combined operations need nothing specific to a subclass anyway: they call the existing abstract operations in a fixed order. The alternative of giving updateTotalTsAndSize a hidden second write is worse, because the comment says updateTsCount calls it on its own and would then start changing the downloaded count too.

Locking needs care. SqliteDownLoadStore declares deleteInfo as synchronized, so a thread in there holds the store's monitor and then probably waits for the database. If runInTransaction took the database first and its work then called deleteInfo, two threads could each hold what the other needs. Making runInTransaction synchronized gives both paths the same order, monitor first and database second. The price is that a long transaction also holds up synchronized store methods on other threads, which is why its comment asks for short work.

Nesting is handled by SQLiteDatabase itself. If a concrete store already opens its own transaction inside, say, updateVideoTimesBatch, that becomes an inner transaction and is only committed with the outer one. An inner transaction that ends without being marked successful makes the outer one roll back as well, even when the outer one is marked. That is the all-or-nothing result I want, though in that case no exception announces it.

One assumption about the concrete store still has to be checked: its operations must not close the database they get from openDatabase(). A close in the middle of the work would leave endTransaction on a closed database. They must also let write failures out as exceptions, because a failure that is caught and swallowed inside an operation looks like success from here, and the remaining writes are committed.

That leads to the boolean results. saveInfos reports failure by returning a value, and its comment calls that the only success signal callers get. A Runnable has no way to pass that on, so work that ignores a false from saveInfos would still commit. I considered a callback returning boolean, but it would force a meaningless return true onto the many void operations. I keep Runnable and state on saveInfos that the work has to throw when it wants the rollback.

Files are the other limit. deleteTasksAndFiles and deleteZiliaoFiles are named for work on disk, and a rollback cannot bring a file back. If either ran inside a transaction that failed later, the records would return and point at nothing. I do not offer a grouped form of these, and I put the warning on both declarations, where somebody composing a transaction will look.

The type conversions have an ordering trap more than a failure trap. Going by their names, a user with one record of type 4 and one of type 5 should end with types 3 and 4. Running convertType4To3 first and convertType5To4 second gives that. In the opposite order the type 5 record becomes 4 and is then swept on to 3, so both end as 3 and can no longer be told apart. Today the caller has to know this. shiftProductTypes fixes the order and keeps a failure in the second step from leaving the first applied alone. It does not make a second full run safe, since the new type 4 records would move on to 3, so its comment says to run it once per user.

For the list migrations, newSize differs per task, so a list of tasks needs a matching list of sizes. A map keyed by IxleriaDownLoadInfo would depend on how that class defines equality, which I do not want to lean on. Two parallel lists are plainer, and requireSameLength rejects three tasks with two sizes with an IllegalArgumentException before any transaction begins. A null size fails on unboxing inside the loop and rolls back what preceded it. Empty lists simply commit an empty transaction.

I write the Runnables as anonymous classes with final parameters, which compiles at any Java language level the project may be set to, and I need no new import because SQLiteDatabase and List are already used here. The existing abstract declarations keep their exact signatures, so current callers get what they get today. They only gain the guarantee once they move to the combined operations, which is a follow-up in the DAO.

Tests should use a small subclass over a real database. One should let the second write of updateTsRecord throw and check that the total is unchanged and the exception comes out. Another should migrate three tasks with a failure on the second and find all three under the old product. A third should shift one type 4 and one type 5 record and expect 3 and 4. The last should pass lists of different length and check that no migrate call happens.

@@ -6,7 +6,8 @@
  * deleting records alone or with their files, and moving records to other products or types.
  * Several single-record operations, such as updateDownloadState and getTaskInfo, address a record
  * by user id, product id, course id and knowledge id. SqliteDownLoadDao wraps a concrete store and
- * forwards many of its saves, state changes and deletes here.
+ * forwards many of its saves, state changes and deletes here. Steps that belong together also have
+ * concrete operations built on runInTransaction(), which keep all of their database writes or none.
  */
 package com.ixleria.downLoad.database;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * The download store's operations on ixleria_download.db.
+ * The download store's operations on ixleria_download.db. The abstract operations make no promise
+ * about each other; callers that need several of them to hold together use runInTransaction() or
+ * one of the concrete operations based on it.
  */
 public abstract class DownLoadStore {
 
@@ -44,13 +47,34 @@
         return DownLoadDatabase.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Runs the work in one transaction on the download database: its writes are kept together when
+     * it returns and rolled back together when it throws, and the exception reaches the caller.
+     * Only database writes are undone, not changes to files or to objects in memory.
+     *
+     * <p>The store's monitor is taken before the database, the same order as in synchronized
+     * operations of a subclass, so that the two cannot block each other. Other threads wait
+     * meanwhile, so the work should be short.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public abstract List<IxleriaDownLoadInfo> getExpiredInfos(String userId, Context context);
 
     public abstract IxleriaDownLoadInfo getInfo(String userId, long productId, long knowledgeId);
 
     /**
      * SqliteDownLoadDao returns this boolean unchanged from insertAll and syncList, so it is the
-     * only success signal those callers get.
+     * only success signal those callers get. Inside runInTransaction a false result rolls nothing
+     * back by itself; the work has to throw for that.
      */
     public abstract boolean saveInfos(List<IxleriaDownLoadInfo> list);
 
@@ -80,20 +104,48 @@
 
     /**
      * SqliteDownLoadDao.updateRecord calls this and then updateDownloadedTsNums with the same
-     * info, while updateTsCount calls it on its own.
+     * info, while updateTsCount calls it on its own. updateTsRecord does both writes as one.
      */
     public abstract void updateTotalTsAndSize(IxleriaDownLoadInfo info);
 
     public abstract void updateDownloadedTsNums(IxleriaDownLoadInfo info);
 
     /**
+     * Writes the totals and the downloaded count of one record together, so that a failure cannot
+     * leave a new total beside an old count.
+     */
+    public void updateTsRecord(final IxleriaDownLoadInfo info) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateTotalTsAndSize(info);
+                updateDownloadedTsNums(info);
+            }
+        });
+    }
+
+    /**
      * The DAO's updateDownloadInfo calls this and then updateM3u8Version for the same record.
+     * updateVideoTimesAndVersion does both writes as one.
      */
     public abstract void updateVideoTimes(IxleriaDownLoadInfo info);
 
     public abstract void updateVideoTimesBatch(List<IxleriaDownLoadInfo> list);
 
     public abstract void updateM3u8Version(IxleriaDownLoadInfo info);
+
+    /**
+     * Writes the video times and the m3u8 version of one record together.
+     */
+    public void updateVideoTimesAndVersion(final IxleriaDownLoadInfo info) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoTimes(info);
+                updateM3u8Version(info);
+            }
+        });
+    }
 
     public abstract IxleriaDownLoadInfo loadTsCounts(IxleriaDownLoadInfo info);
 
@@ -143,6 +195,9 @@
 
     public abstract boolean deleteZiliaoTasks(List<IxleriaDownLoadInfo> tasks);
 
+    /**
+     * Keep this out of runInTransaction: a rollback does not bring deleted files back.
+     */
     public abstract boolean deleteZiliaoFiles(List<IxleriaDownLoadInfo> tasks);
 
     public abstract boolean deleteShijuanTasks(List<IxleriaDownLoadInfo> tasks);
@@ -163,7 +218,8 @@
 
     /**
      * Backs the DAO's deleteAllDownloads, which returns this result, and deleteTasks, which
-     * discards it.
+     * discards it. Keep this out of runInTransaction: a rollback would restore the records but not
+     * their files.
      */
     public abstract boolean deleteTasksAndFiles(List<IxleriaDownLoadInfo> tasks);
 
@@ -173,15 +229,80 @@
 
     public abstract void migrateChuguoProduct(IxleriaDownLoadInfo task, long newProductId, long newSize);
 
+    /**
+     * Migrates all the tasks or none of them; newSizes holds the new size of each task, in order.
+     */
+    public void migrateChuguoProducts(final List<IxleriaDownLoadInfo> tasks, final long newProductId, final List<Long> newSizes) {
+        requireSameLength(tasks, newSizes);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tasks.size(); i++) {
+                    migrateChuguoProduct(tasks.get(i), newProductId, newSizes.get(i));
+                }
+            }
+        });
+    }
+
     public abstract void convertType5To4(String userId);
 
+    /**
+     * Does both type conversions as one. Type 4 has to be emptied first, or the records coming from
+     * type 5 would be carried on to type 3. For the same reason this must run only once per user.
+     */
+    public void shiftProductTypes(final String userId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                convertType4To3(userId);
+                convertType5To4(userId);
+            }
+        });
+    }
+
     public abstract void migrateTongyongProduct(IxleriaDownLoadInfo task, long newProductId, long newLearningSubjectId, long newSize);
 
+    /**
+     * Migrates all the tasks or none of them; newSizes holds the new size of each task, in order.
+     */
+    public void migrateTongyongProducts(final List<IxleriaDownLoadInfo> tasks, final long newProductId, final long newLearningSubjectId, final List<Long> newSizes) {
+        requireSameLength(tasks, newSizes);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tasks.size(); i++) {
+                    migrateTongyongProduct(tasks.get(i), newProductId, newLearningSubjectId, newSizes.get(i));
+                }
+            }
+        });
+    }
+
     public abstract void markXuanXiuKe(long productId, long courseId);
 
     public abstract void setSpareIdAndType(String userId, long productId, String spareId);
 
     public abstract void migrateKaoyan2019Product(IxleriaDownLoadInfo task, long newProductId, long newLearningSubjectId, long newSize);
+
+    /**
+     * Migrates all the tasks or none of them; newSizes holds the new size of each task, in order.
+     */
+    public void migrateKaoyan2019Products(final List<IxleriaDownLoadInfo> tasks, final long newProductId, final long newLearningSubjectId, final List<Long> newSizes) {
+        requireSameLength(tasks, newSizes);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tasks.size(); i++) {
+                    migrateKaoyan2019Product(tasks.get(i), newProductId, newLearningSubjectId, newSizes.get(i));
+                }
+            }
+        });
+    }
+
+    private static void requireSameLength(List<IxleriaDownLoadInfo> tasks, List<Long> newSizes) {
+        if (tasks.size() != newSizes.size()) {
+            throw new IllegalArgumentException("got " + tasks.size() + " tasks but " + newSizes.size() + " sizes");
+        }
+    }
 
     public abstract void setProductType(String userId, long productId, int type);
 
